When a scan returns the same SSID more than once, such as several access points or bands of one network, the Wi-Fi lists keep whichever result came first and ignore the rest, even when a later one is much stronger. The signal bars and quality labels can then understate a network that is actually strong. Each listed network should report the strongest signal seen for its name, and the list order should not change.

Both private builders remove duplicates the same way. They keep a list of SSIDs already seen, and a scan result whose cleaned SSID is already in `oldSsids` is skipped completely. The comment in the Dolphin builder says this outright: the first scan result for a name wins, and later results with the same SSID are dropped even if their signal is stronger. Scan results are not guaranteed to come in signal order, so the power stored on a `WifiInfo` can belong to a weak, distant access point while a strong one with the same name is discarded. That power drives the bar icon, the label and the signal drawable. The whole-list path is used by `WifiAcUtils`, and adapters show `getWifiStatusImgID` and `getWifiSignalImgID` from the stored power, so users see this directly.

I want to keep each entry at the position where its SSID first appears, because callers may depend on the current order, and raise its power when a later duplicate is stronger. Both builders add to `oldSsids` and `list` at the same moments, so an SSID's index in `oldSsids` is also the index of its `WifiInfo` in `list`. Next to `oldSsids` I keep a parallel `oldPowers` list. For each candidate I compute the power once with `WifiManager.calculateSignalLevel(scanResult.level, 100)` and look up the name with `indexOf`. If the name is already known and the new power is higher, I update `oldPowers` and call `setWifiPower` on the existing entry, then continue. I compare against my own list rather than reading the power back from `WifiInfo`, so the only method I need on that class is the setter the file already calls. Collecting everything and sorting would also pick the strongest result, but it would reorder the list, which is more than this needs.

Connect state and `confId` are still set once, when the entry is first created. They depend only on the SSID, so a later duplicate could not change them anyway. Only a strictly greater power replaces the stored one, so ties keep the first value. Unnamed results and, in the Dolphin builder, non-Dolphin/Dolpx names are still filtered before any of this happens. I rewrite the comment in the Dolphin builder because its claim about stronger duplicates being dropped would become false.

For example, say a scan returns "Dolphin_A" twice and the two levels convert to 30 and then 72. Today the entry keeps 30, so `getWifiStatusImgID` gives signal_wifi_1_bar and `getWifiStatusStrID` gives bad. With the new logic the entry holds 72, so it gets signal_wifi_3_bar and good. If the order is 72 then 30, both versions keep 72. Both versions return a list with one entry.

A test should give each builder, through the public retry methods, a scan with duplicate SSIDs in ascending and in descending strength. It should check that exactly one entry per name exists, that it sits at the first-seen position, and that it carries the highest power. It should also check that the connect state of a connected SSID stays 1 when a later duplicate updates its power.

@@ -132,6 +132,7 @@
         wifiAdmin.startScan();
         List<ScanResult> allList = wifiAdmin.getWifiList();
         List<String> oldSsids = new ArrayList<>();
+        List<Integer> oldPowers = new ArrayList<>();
         for (ScanResult scanResult : allList) {
             String ssid = scanResult.SSID;
             if (ssid != null) {
@@ -139,10 +140,21 @@
                 // both in the duplicate check and against getSSID.
                 ssid = ssid.replaceAll("\"", "");
             }
-            // The first scan result for a name wins; later results with the same SSID are dropped
-            // even if their signal is stronger.
-            if (!TextUtils.isEmpty(ssid) && (ssid.contains("Dolphin") || ssid.contains("Dolpx")) && !oldSsids.contains(ssid)) {
+            // The first scan result for a name creates the entry and fixes its position; later
+            // results with the same SSID only raise its power when their signal is stronger.
+            if (!TextUtils.isEmpty(ssid) && (ssid.contains("Dolphin") || ssid.contains("Dolpx"))) {
+                // Scales the raw level to 0–99 to match the thresholds of the mapping methods.
+                int power = WifiManager.calculateSignalLevel(scanResult.level, 100);
+                int index = oldSsids.indexOf(ssid);
+                if (index >= 0) {
+                    if (power > oldPowers.get(index)) {
+                        oldPowers.set(index, power);
+                        list.get(index).setWifiPower(power);
+                    }
+                    continue;
+                }
                 oldSsids.add(ssid);
+                oldPowers.add(power);
                 WifiInfo wifiInfo = new WifiInfo();
                 wifiInfo.setSsid(ssid);
                 if (ssid.equals(wifiAdmin.getSSID()) && wifiAdmin.isWifiConnect(wifiAdmin.getSSID())) {
@@ -150,8 +162,7 @@
                 } else {
                     wifiInfo.setConnectState(0);
                 }
-                // Scales the raw level to 0–99 to match the thresholds of the mapping methods.
-                wifiInfo.setWifiPower(WifiManager.calculateSignalLevel(scanResult.level, 100));
+                wifiInfo.setWifiPower(power);
                 list.add(wifiInfo);
             }
         }
@@ -163,13 +174,24 @@
         wifiAdmin.startScan();
         List<ScanResult> allList = wifiAdmin.getWifiList();
         List<String> oldSsids = new ArrayList<>();
+        List<Integer> oldPowers = new ArrayList<>();
         for (ScanResult scanResult : allList) {
             String ssid = scanResult.SSID;
             if (ssid != null) {
                 ssid = ssid.replaceAll("\"", "");
             }
-            if (!TextUtils.isEmpty(ssid) && !oldSsids.contains(ssid)) {
+            if (!TextUtils.isEmpty(ssid)) {
+                int power = WifiManager.calculateSignalLevel(scanResult.level, 100);
+                int index = oldSsids.indexOf(ssid);
+                if (index >= 0) {
+                    if (power > oldPowers.get(index)) {
+                        oldPowers.set(index, power);
+                        list.get(index).setWifiPower(power);
+                    }
+                    continue;
+                }
                 oldSsids.add(ssid);
+                oldPowers.add(power);
                 WifiInfo wifiInfo = new WifiInfo();
                 // Unlike the Dolphin builder, this one also stores what isConnectConfiguration
                 // reports for the SSID.
@@ -180,7 +202,7 @@
                 } else {
                     wifiInfo.setConnectState(0);
                 }
-                wifiInfo.setWifiPower(WifiManager.calculateSignalLevel(scanResult.level, 100));
+                wifiInfo.setWifiPower(power);
                 list.add(wifiInfo);
             }
         }
